The own-profile tests only ever move forward: a toggle is switched on, a picture is added, a form is saved. Nothing checks the way back. Nobody checks that do-not-disturb can be switched off again, that cancelling a picker or a preview changes nothing, or that the last album photo can be deleted. Reopening after a save is also unchecked, and so is leaving an edit page unsaved. These are everyday user paths. A regression in any of them would silently corrupt the stored profile. The tests should walk each flow backwards too and confirm the result both on screen and in the backend.

Every test in this class exercises a flow in one direction and then stops. The Mine test taps the settings button once and checks that `isDisturbStatus()` is true. The edit test adds one strip picture and deletes it through the preview. The album test adds two photos and deletes one. The info-card test saves once. The registration test saves once. The backward halves of these flows matter just as much to a user, and none of them is pinned down. If the settings button only ever set the flag, every test here would still pass. The same holds if a cancelled preview dropped the picture, if deleting the last photo failed, or if leaving an edit page quietly saved.

I want to keep the class's two-sided style. Each new check looks at the screen or reads the profile back through `self()` or the photo list, and several do both. Where a check does both, a screen that merely looks right cannot then hide a backend that disagrees. I also want to reuse only helpers the class already relies on: `pick` with no pictures as a cancelled pick, `receiveResult` for hand-delivered activity results, `laidOut`, `find`, `texts`, `awaitList`. That way the new cases say nothing about the app that the existing ones do not already assume about the test harness.

For do-not-disturb, the button is evidently a switch, so I tap it twice more after the existing check. Today the test ends with the status true. Afterwards the sequence reads true, then false after the second tap, then true after the third. That proves the backend follows the switch both ways. Ending on true keeps the state the old test left behind, so the offline part that follows runs against the same account state.

In the edit test the strip thumbnail opens the preview for a result. Today the only result ever delivered is RESULT_OK with the delete intent. I first deliver RESULT_CANCELED with no data for the same request. That stands for the user backing out of the preview, and I assert the strip still holds one item. Only then does the existing delete path run, ending in zero items as before. I tap the thumbnail through `laidOut(strip)` the second time, because the pump after the cancelled result may have left the children stale. The comment about tapping the thumbnail stays true as written.

The same test rebuilds `EditInfoActivity` after saving and checks its texts, and it stops there. A second save from that screen is the natural follow-up. I type only a new name, 小丽, and save. I expect the toast 已保存 and the screen finishing, as on the first save. The backend must keep everything else from the first save: the same avatar and background URLs as `p`, height 165 and targetType 1. This catches a save that resends empty pictures or resets choices when nothing was picked on that visit.

A separate new test covers the edit screen's pickers being cancelled. It opens head, background and the strip's add button, and cancels each one. The strip must stay at zero items. Saving must still report 已保存, and the stored nickname, avatar and background must equal what `Login.user` returned. The comparison uses plain `assertEquals`, so an account that starts without pictures is compared as null against null and still passes. The test only fails if a cancel turns into an upload or a blank overwrite.

In the album test, the recreate check only counts fragments today. At that point the backend holds one photo. I pump the recreated screen, find its RecyclerView and expect two entries: the surviving photo plus the entry that opens the picker. The first assertion in the test shows that with no photos the grid has exactly one entry, and tapping it opens the picker. After that I go back to the original grid and delete its first child's photo, which is now the only one. The grid drops to one entry and the backend's photo list comes back empty. Today the test ends at two entries and one backend photo. With the new lines it ends at one entry and none.

One edge case is whether the first child is really a photo after the first deletion. The existing code already deletes through `getChildAt(0)` when there are three entries, so photos sit before the picker entry. With two entries, child 0 is therefore the remaining photo.

For the woman's profile, the existing check only submits before an avatar was ever chosen. I add a cancelled avatar pick followed by another submit. That must produce the same 请设置您的头像 toast and leave the screen open. An empty picker result must never count as an avatar. The rest of the test then picks a real picture as before.

For the info card, the existing test saves and checks the card and Mine texts. I add a `self()` check that the nickname 小王 reached the backend. Then I open the edit page from the card again and check that its name field holds 小王 and its texts show 情感状态 as 恋爱中. A fresh edit page has to start from the saved values, not the ones from login. I read the name straight from the `EditText`, because `texts` may not include what a field holds.

The discard path gets its own test. It opens the card, opens the edit page, types 小李 and finishes the page as the back button would. The card must still show the original nickname and id in the format the existing card assertion uses. It must not contain 小李, and the backend nickname must be unchanged. The format is `me.getNickName() + "\nID：" + me.id`, with the full-width colon.

For registration, the test confirms the next activity is a MainActivity and reads the backend. It never looks at what that main screen shows. I keep a reference to it and read its Mine header. It must contain 小红, 22岁 and the new account's id, in the same layout the first test asserts for its own account. The existing assertions keep their order, and only the `instanceof` check moves onto the saved reference.

Finally, the class comment describes what is exercised, so it gains a sentence saying each flow is also walked backwards. No existing assertion is dropped or loosened. Each new check sits beside the old one or after it.

@@ -5,7 +5,9 @@
  * the registration form. Inputs go through the MineUi helpers. Results are checked twice: once on
  * screen, and once by reading the profile back from the backend with self(). Pictures are temp
  * PNGs fed in as picker results, so uploads pass through the backend's storage and come back as
- * /oss/image/ URLs.
+ * /oss/image/ URLs. Each flow is also walked backwards: a toggle switched off again, a cancelled
+ * pick or preview, the last album photo deleted, an edit page left unsaved, and a screen reopened
+ * after saving must all leave the stored profile as expected.
  */
 package cn.evmerix.freelove.mine.profile;
 
@@ -96,6 +98,11 @@
         click(mine, R.id.tbSettingBtn);
         // The settings button in the Mine header turns do-not-disturb on, and the backend now
         // reports it.
+        assertTrue(self().isDisturbStatus());
+        // A second tap switches it off again and a third back on; the backend follows both ways.
+        click(mine, R.id.tbSettingBtn);
+        assertFalse(self().isDisturbStatus());
+        click(mine, R.id.tbSettingBtn);
         assertTrue(self().isDisturbStatus());
 
         AccountRepository.saveUserProfiles(null); // storage without the profile, and no server to load it from
@@ -155,6 +162,12 @@
         RecyclerView strip = laidOut(edit.findViewById(R.id.recycler_view));
         assertEquals(1, strip.getAdapter().getItemCount());
         strip.getChildAt(0).findViewById(R.id.img).performClick();
+        // Backing out of the preview hands back RESULT_CANCELED without data, and the picture stays.
+        Intent peek = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(peek, Activity.RESULT_CANCELED, null);
+        Ui.pump(500);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        laidOut(strip).getChildAt(0).findViewById(R.id.img).performClick();
         // Tapping the thumbnail starts the preview for a result. The test builds that preview
         // itself and later hands its result back by hand.
         Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -185,6 +198,19 @@
         assertTrue(texts(again), texts(again).contains("小美\n生日\n1995-05-20\n身高\n165cm\n地区\n北京市-北京市\n职业\n医生\n星座\n巨蟹座\n"
                 + "情感状态\n单身\n交友目的\n交友\n个人签名\n喜欢旅行"));
 
+        // Saving again with only a new name keeps the pictures and choices stored the first time.
+        type(again, R.id.et_name, "小丽");
+        click(again, R.id.btn_save);
+        Ui.pump(1500);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        SocialProfileBean q = self();
+        assertEquals("小丽", q.getNickName());
+        assertEquals(p.getAvatarFull(), q.getAvatarFull());
+        assertEquals(p.getBgImageFull(), q.getBgImageFull());
+        assertEquals(165, (int) q.getHeight());
+        assertEquals(1, (int) q.getTargetType());
+
         click(mine, R.id.ovWorkBench);
         Activity apply = Ui.next(main, 2000);
         // The workbench entry starts the apply screen with fromType 2. The default of 1 passed to
@@ -198,6 +224,33 @@
     }
 
     @Test
+    public void cancelledPicturePicksKeepTheStoredPictures() throws Exception {
+        SocialProfileBean before = Login.user(id("keep"), 2);
+        MainActivity main = main();
+        click(mine(main), R.id.ll_info);
+        Activity edit = Ui.next(main, 2000);
+        // Each picker is opened and then cancelled, so nothing is uploaded.
+        click(edit, R.id.rl_head);
+        pick(edit);
+        click(edit, R.id.rl_page);
+        pick(edit);
+        click(edit, R.id.btn_pic_add);
+        pick(edit);
+        RecyclerView strip = laidOut(edit.findViewById(R.id.recycler_view));
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // Saving after the cancels keeps whatever pictures the account already had.
+        click(edit, R.id.btn_save);
+        Ui.pump(1500);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        SocialProfileBean after = self();
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getAvatarFull(), after.getAvatarFull());
+        assertEquals(before.getBgImageFull(), after.getBgImageFull());
+    }
+
+    @Test
     public void manageOwnAlbum() throws Exception {
         Login.user(id("album"), 2);
         MainActivity main = main();
@@ -227,6 +280,16 @@
         ActivityController<EditAlbumActivity> turned = Robolectric.buildActivity(EditAlbumActivity.class).setup().recreate();
         long grids = turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabEditPhotoFragment).count();
         assertEquals(1, grids);
+        // The recreated screen loads the surviving photo, so its grid holds it and the add entry.
+        Ui.pump(1000);
+        RecyclerView kept = laidOut(find(turned.get().getWindow().getDecorView(), RecyclerView.class));
+        assertEquals(2, kept.getAdapter().getItemCount());
+
+        // Deleting the last photo leaves only the add entry, and the backend lists no photos.
+        laidOut(grid).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Ui.pump(1000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(MineUi.<VideoShowBean>awaitList(cb -> new LiveShowRepository().getSelfShowPhotoList(0, 9, cb)).getList().isEmpty());
     }
 
     @Test
@@ -251,6 +314,12 @@
         // Submitting before an avatar is chosen is refused first.
         click(women, R.id.tv_submit);
         assertEquals("请设置您的头像", ShadowToast.getTextOfLatestToast());
+        // A cancelled avatar pick sets nothing, so the same refusal comes again.
+        click(women, R.id.avatar_img);
+        pick(women);
+        click(women, R.id.tv_submit);
+        assertEquals("请设置您的头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(women.isFinishing());
 
         click(women, R.id.avatar_img);
         pick(women, png(0xFFFFFF00));
@@ -300,6 +369,31 @@
         Ui.pump(1500);
         assertTrue(texts(card), texts(card).startsWith("小王\n") && texts(card).contains("情感状态\n恋爱中\n"));
         assertTrue(texts(mine).contains("小王\n"));
+        assertEquals("小王", self().getNickName());
+        // Opening the edit page again starts from the saved values, not the ones from Login.user.
+        click(card, R.id.ivEditBtn);
+        Activity reopened = Ui.next(card, 2000);
+        assertTrue(reopened instanceof UserEditActivity);
+        assertEquals("小王", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(texts(reopened), texts(reopened).contains("情感状态\n恋爱中\n"));
+    }
+
+    @Test
+    public void leavingTheCardsEditPageWithoutSavingKeepsTheCard() {
+        SocialProfileBean me = Login.user(id("keepcard"), 1);
+        MainActivity main = main();
+        click(mine(main), R.id.itemMineTopView);
+        Activity card = Ui.next(main, 2000);
+        click(card, R.id.ivEditBtn);
+        Activity edit = Ui.next(card, 2000);
+        type(edit, R.id.et_name, "小李");
+        // Finishing the page stands for the back button: nothing is sent, so neither the card nor
+        // the backend takes the typed name.
+        edit.finish();
+        Ui.pump(1000);
+        assertTrue(texts(card), texts(card).contains(me.getNickName() + "\nID：" + me.id));
+        assertFalse(texts(card).contains("小李"));
+        assertEquals(me.getNickName(), self().getNickName());
     }
 
     @Test
@@ -319,11 +413,15 @@
         assertEquals("请填写您所在的城市", ShadowToast.getTextOfLatestToast());
         region(regist, R.id.tv_city);
         click(regist, R.id.tv_submit);
-        assertTrue(Ui.next(regist, 3000) instanceof MainActivity);
+        Activity home = Ui.next(regist, 3000);
+        assertTrue(home instanceof MainActivity);
         Ui.pump(2000);
         SocialProfileBean p = self();
         // Besides the location text, the backend stored city id 110100 for the preselected region.
         assertEquals("小红/22/北京市-北京市/110100", p.getNickName() + "/" + p.getAge() + "/" + p.getLocation() + "/" + p.getFromCityId());
+        // The main screen that registration opened shows the new account in its Mine header.
+        String shown = texts(mine((MainActivity) home));
+        assertTrue(shown, shown.contains("小红\n22岁\nID:" + p.id + "\n"));
         assertTrue(p.getAvatarFull().contains("/oss/image/"));
 
         ActivityController<RegistInfoActivity> left = Robolectric.buildActivity(RegistInfoActivity.class).setup();
